A DispatchRunnable built with a target or argument that does not fit its kind is accepted silently and only fails with a ClassCastException when it runs. By then the code that built it is usually gone from the stack trace, so the mistake is hard to place.

Callers should be able to ask, when they build the runnable, for both values to be checked against what the chosen kind needs. A mismatch should then fail immediately with an IllegalArgumentException giving the kind, the offending value's role, and the expected and actual types. Callers that do not ask must see no change.

DispatchRunnable takes an integer kind and two values typed as Any, and the kind alone decides which types those values must have. Nothing in the constructor relates the three: it stores them and returns. The header comment says so openly, stating that a wrong target or argument fails with a ClassCastException when the runnable executes, not when it is built.

That delay is the real weakness. A runnable exists to be executed later, probably after being posted to a handler or handed to an executor, so the stack trace of the ClassCastException most likely shows the executing thread's loop and run(), and not the place that chose the wrong number. The compiler cannot help either, because any two non-null objects satisfy Any. With integer kinds, being off by one is an easy slip, and it is found late.

Kind 14 is a good example. Its branch casts the argument to Function0<Unit>. If I build kind 14 with a correct target and the String "done" as the argument, construction succeeds today and the cast throws in run(). With the check requested, the constructor itself throws an IllegalArgumentException with the text "Kind 14: argument must be kotlin.jvm.functions.Function0 but was java.lang.String", and the caller is still on the stack.

A second example uses a kind that no numbered branch handles. The comment above the when says that anything outside 0..28, negatives included, reaches the else branch, which needs an AudioTrack. Kind -1 with a String target is therefore accepted today and fails in run(). With the check requested, the constructor reports "Kind -1: target must be android.media.AudioTrack but was java.lang.String", which points straight at the bad number.

I want this to be opt-in. Checking always would turn a ClassCastException at run time into an IllegalArgumentException at build time for every caller, and a runnable that is built wrongly but never executed would begin to fail. Both are visible changes that nobody has agreed to. So the constructor gains a fourth parameter, verifyTypes, which defaults to false, and with false the init block does nothing.

A Kotlin default value does not by itself give Java callers the old three-argument constructor. The class therefore needs @JvmOverloads on its primary constructor, so that code calling it with a kind, a target and an argument still links and compiles as it does now. The parameter is needed only during construction, so I keep it as a plain parameter and not a property, and the public properties remain kind, target and argument.

For the check itself, I use two private functions that map a kind to the expected class, one for the target and one for the argument. One alternative is a pair of functions made of is tests that return a Boolean. That is about as long, but it loses the expected type, and the expected type is the most useful part of the message. With a Class in hand, a single helper can do the isInstance test and build the text for both roles.

Another alternative is to replace the integer kinds with a sealed hierarchy or one factory per kind, which would make wrong pairs impossible to write. That is a much larger change, and it would not protect callers that keep passing integers. The integer constructor has to stay in any case, so I prefer to give it a way to fail early.

The cost of the two functions is that they repeat knowledge already present in the casts of run(). Whoever adds a kind has to touch three places, and one forgotten in the target function would make the check fall to the else entry and demand an AudioTrack. I state this next to the when in run(), where such a person will be working. Both functions end in an else entry with the fallback types, so they divide the integers in the same way as run().

The argument function has one line per kind, in numeric order, so it can be compared with run() by reading down both. The target function groups neighbouring kinds that share a target, such as 5 to 7 and 23 to 27, because repeating the same class five times would only hide the differences.

There are two limits I want written down where they matter. For kind 14, the type argument of Function0<Unit> is erased, so the early check can confirm a Function0 but not what it returns. This is no weaker than the cast in run(), which cannot see the type argument either. A comment beside that cast is enough.

The second limit is in the inline branch that casts content to w1. That value is reached through the argument, so it is neither the target nor the argument itself, and its class says nothing about whether the outer pair is right. I leave that cast to fail in run() as it does now. Looking inside the argument at construction would also be risky, since its fields may still change before execution. The comment there should say that the early check does not cover this cast.

The order of the checks is worth fixing too: the target comes first, then the argument, so if both are wrong the message is about the target. Subclasses must pass, and they do, because isInstance accepts them just as a cast does. An IOException subclass for kind 0 is therefore fine. Kind 25 expects a byte array, and ByteArray::class.java is the primitive array class, so a boxed array is rejected, as it should be. The header comment describes only late failure, so it has to mention both modes.

A test should pin down that a mismatched pair still constructs without the flag and throws ClassCastException from run(), and that the same pair with the flag throws IllegalArgumentException from the constructor with the kind, the role and both class names in its text. It should also cover a matching pair, a subclass argument, and one kind outside 0..28. The most valuable case walks every kind with the flag set and a matching pair of mocks, because that is what would catch the two functions drifting away from the casts in run().

@@ -2,10 +2,12 @@
  * Runs one deferred action chosen by an integer kind. Most kinds cast the stored target and
  * argument to the types that branch expects and pass both to a static method on the target's
  * class, while a few branches do the work inline. The constructor fixes all three values and run()
- * only reads them, so a target or argument of the wrong type fails with a ClassCastException when
- * the runnable executes, not when it is built. Branches share no state with each other; the inline
- * ones change fields on their target or, in the fallback branch, a counter and an executor held
- * statically.
+ * only reads them, so by default a target or argument of the wrong type fails with a
+ * ClassCastException when the runnable executes, not when it is built. A caller that sets
+ * verifyTypes has both values compared with the types of the chosen kind in the constructor, and a
+ * mismatch then fails there with an IllegalArgumentException. Branches share no state with each
+ * other; the inline ones change fields on their target or, in the fallback branch, a counter and
+ * an executor held statically.
  */
 package io.bidmachine.media3.exoplayer.offline
 
@@ -45,12 +47,25 @@
 
 /**
  * Runs one of several deferred callbacks, picked by [kind], on [target] with [argument].
+ *
+ * @param verifyTypes whether to check [target] and [argument] against the types that [kind] needs
+ *     while the runnable is being built. When false, a mismatch only shows up in [run].
+ * @throws IllegalArgumentException if verifyTypes is true and either value has the wrong type
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    verifyTypes: Boolean = false
 ) : Runnable {
+
+    init {
+        // Failing here keeps the caller that chose the wrong kind or value on the stack.
+        if (verifyTypes) {
+            requireType("target", target, targetType())
+            requireType("argument", argument, argumentType())
+        }
+    }
 
     /**
      * Needed because kind 14 casts the argument to the generic Function0<Unit>, which cannot be
@@ -59,7 +74,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0..28, negatives included, reaches the else branch, which requires an
-        // AudioTrack target.
+        // AudioTrack target. targetType() and argumentType() repeat the types cast to below, so a
+        // kind that is added or changed here has to be added or changed there as well.
         when (kind) {
             // Kinds 0 through 11 each forward to a static helper on the target's class, with the
             // argument cast to the type that helper takes.
@@ -148,7 +164,9 @@
                         receiver.p0 = 0L
                     }
                     if (!content.q()) {
-                        // The new content must be a w1. The sizes of its j array and receiver.r
+                        // The new content must be a w1. The constructor check covers only the
+                        // target and the argument themselves, so any other content still fails
+                        // on this cast. The sizes of the w1's j array and receiver.r
                         // are compared and passed to db.b_2.j, then each receiver.r entry gets the
                         // matching element as its b.
                         val list = Arrays.asList(*(content as w1).j)
@@ -216,6 +234,8 @@
             // the target and the controller is the argument.
             14 -> InMobiBanner.a(
                 target as InMobiBanner,
+                // The constructor check can confirm a Function0 here, but not its result type,
+                // which is erased.
                 argument as Function0<Unit>
             )
 
@@ -327,4 +347,78 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless [value] is an instance of [expected]. [role] tells
+     * the reader of the message which of the two values is wrong.
+     */
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind: $role must be ${expected.name} but was ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that run() casts the target to for this kind.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> DownloadHelper::class.java
+        1 -> t::class.java
+        2 -> m0_2::class.java
+        3 -> c_2::class.java
+        4 -> io.bidmachine.media3.exoplayer.source.ads.d_2::class.java
+        5, 6, 7 -> VideoRendererEventListener.EventDispatcher::class.java
+        8 -> SphericalGLSurfaceView::class.java
+        9 -> io.bidmachine.rendering.internal.adform.html.a_2::class.java
+        10 -> io.bidmachine.rendering.internal.adform.video.e::class.java
+        11 -> io.bidmachine.rendering.internal.controller.b_2::class.java
+        12 -> k9.x_2::class.java
+        13 -> d0_2::class.java
+        14 -> InMobiBanner::class.java
+        15, 16 -> ReportingController::class.java
+        17 -> ConstraintTrackingWorker::class.java
+        18 -> Context::class.java
+        19, 20 -> com.inmobi.ads.controllers.a_2::class.java
+        21 -> i8_2::class.java
+        22 -> com.inmobi.ads.controllers.b_2::class.java
+        23, 24, 25, 26, 27 -> com.inmobi.ads.controllers.e::class.java
+        28 -> eb.q_2::class.java
+        else -> AudioTrack::class.java
+    }
+
+    /**
+     * The type that run() casts the argument to for this kind.
+     */
+    private fun argumentType(): Class<*> = when (kind) {
+        0 -> IOException::class.java
+        1 -> DownloadService::class.java
+        2 -> SeekMap::class.java
+        3 -> MediaSource.MediaPeriodId::class.java
+        4 -> AdPlaybackState::class.java
+        5 -> Exception::class.java
+        6 -> String::class.java
+        7 -> VideoSize::class.java
+        8 -> SurfaceTexture::class.java
+        9 -> String::class.java
+        10 -> Uri::class.java
+        11 -> AdPhaseParams::class.java
+        12 -> a0_2::class.java
+        13 -> v1_2::class.java
+        14 -> Function0::class.java
+        15 -> ReportingEvent::class.java
+        16 -> ReportingTracker::class.java
+        17 -> td.r_2::class.java
+        18 -> com.inmobi.ads.controllers.a_2::class.java
+        19 -> zc_2::class.java
+        20 -> JSONObject::class.java
+        21 -> com.inmobi.ads.controllers.a_2::class.java
+        22 -> RelativeLayout::class.java
+        23 -> AdMetaInfo::class.java
+        24 -> zc_2::class.java
+        25 -> ByteArray::class.java
+        26 -> com.inmobi.ads.banner.a_2::class.java
+        27 -> String::class.java
+        28 -> String::class.java
+        else -> cn.thinkingdata.analytics.j::class.java
+    }
 }
